Several checks in the container-ad tests pass even when the behaviour they claim never happens. The "nothing waits any more" assertions would also pass if no listener had ever registered with the pool. In the banner test, the load past the 30 s window is never allowed to finish before the children are counted. Nothing checks that a call inside the window leaves the existing banner alone. In the splash-pool test, the container that loses the race is never inspected. The tests should first prove that the state they later see cleared actually existed, and every load they describe should actually complete.

The file tests helpers that put ads into a caller's container. Several of its final assertions are negative: a listener count of zero, a child count of one, or a stale container with no children. The helper `waiting` returns `pool.listeners.size()`, and it treats a null list as zero. So `assertEquals(0, waiting(...))` holds in two cases. The registrations may have been made and then removed, or they may never have been made. Nothing tells the two apart.

In `aFailedNativeLoadLeavesNoListenerWaiting`, the comment says that connecting to US makes both helpers register with `NativeAdManager`, and that the failure report has to remove both. The test only checks the end state. If the region check regressed and neither helper registered, `listeners` would probably stay null and `waiting` would give 0. The test would then pass while proving nothing about the failure path. I want to check the count right after the two `loadNativeAd` calls and before `onAdLoadFailed`. The comment already says the expected value: two registrations, so 2.

The second half of `splashPoolAdShowsAtOnceWhenCachedElseWhenOneLoads` has the same shape. After `AdTestSupport.reset()` the comment says both containers register and wait, but that is never checked. The test ends with `waiting(SplashAdCache.getInstance())` equal to 0, which would also hold if neither container had registered. The second container is created inline as `new FrameLayout(activity)`, so the test has no way to look at it afterwards. The comment "Only one of the two waiting containers got the new ad" is checked only from the side of `container`. I will keep the second container in a local, `second`. I will then assert that the pool holds 2 listeners before `preloadAd`, that neither container has a child yet, and that `shows` still holds only the event from the first half. At the end, `second` must still be empty, and `shows` must be exactly two "show" entries rather than just any two events.

That last point needs care. The `shows` list is a local that `AdTestSupport.reset()` does not touch, so it carries the single show from the first half. That is why the existing assertion expects a total of 2. Comparing against `Arrays.asList("show", "show")` keeps that total and also rules out a stray click counted as a show.

The banner test has the most serious gap. The first `loadBanners` is followed by `AdTestSupport.idle()`, which shows the banner work needs the looper to run. The call inside the 30 s window and the call after `rewind(..., 30_001)` are not followed by `idle()`. The child counts are checked right after the last call. The comment says the load past the window "goes ahead" and that each container "still ends with exactly one child", but that load probably never completes before the assertions run. Take a helper that appends a second AdView on every real load. Today the test sees one child per container, because the second load's work is still queued, and it passes. With an `idle()` after that call, the test would see two children and fail, which is the check the comment promises.

The call inside the window is not really tested either. The only later checks are the child count and the unit id, and the first load already satisfies both. So a helper that ignored the window and swapped in a fresh AdView would look the same. I will run the looper after that call too, and assert that each container still holds the exact AdView instance it got from the first load, using `assertSame`. A throttled call should be a no-op, so identity is the right check. Comparing the ad unit id alone would not catch a replacement.

I will not assert identity after the load past the window. Whether that load reuses the AdView or replaces it is the helper's own choice, and the comment only asks for exactly one child with the right unit. Checking more there would add a claim the test never made.

The count-and-cast check now runs three times, so I will move it into a small helper, `singleBanner(group, unit)`. It asserts one child, casts it to `AdView`, checks `getAdUnitId()` against the unit string, and returns the view so the first pass can keep the instances. It uses `AdView`, `ViewGroup` and `assertEquals`, which the file already imports. `assertSame` is new and needs a static import from `org.junit.Assert`, placed in alphabetical order next to the others. The `unit` lookup moves up to the first check, and the `{container, other}` array becomes a local so all three passes share it. The `stale` container keeps its assertion of zero children at the end.

Nothing here loosens a check. Every existing assertion stays with the same expected value. Some become stricter: the splash total compares the list's contents as well as its size. The rest gain an earlier check of the precondition the later check relies on. The native-ad and house-banner tests have no such gap, so I leave them alone. The cached-ad test also stays as it is.

What the stronger tests pin down: the failure report really removes two registrations; both splash containers really wait, and the loser ends empty; a banner call inside the 30 s window keeps the existing AdView; a load past the window, once it has actually run, still leaves exactly one banner per container.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +104,8 @@
         AdTestSupport.vpn("US", BaseService.State.Connected);
         NativeAdHelper.loadNativeAd(activity, container, "home", nativeListener);
         AdDisplayHelper.loadNativeAd(activity, container, "home", nativeListener);
+        // Both registrations are in place before the failure, so the zero below is not vacuous.
+        assertEquals(2, waiting(NativeAdManager.getInstance()));
         // A platform reports its failed load to the pool.
         NativeAdManager.getInstance().onAdLoadFailed(activity, "extra_nat_ad_n_h", "", 3, "admob", "");
         assertEquals(0, waiting(NativeAdManager.getInstance()));
@@ -166,17 +169,24 @@
         AdTestSupport.reset();
         container.removeAllViews();
         // After reset nothing is cached, so both containers register and wait.
+        FrameLayout second = new FrameLayout(activity);
         InterstitialAdHelper.showAdWhenReady(activity, container, "home", cb);
-        InterstitialAdHelper.showAdWhenReady(activity, new FrameLayout(activity), "home", cb);
-        // Nothing is shown before a load finishes.
+        InterstitialAdHelper.showAdWhenReady(activity, second, "home", cb);
+        // Both wait on the pool, so the zero at the end proves the pool let go of them.
+        assertEquals(2, waiting(SplashAdCache.getInstance()));
+        // Nothing is shown before a load finishes: no child and no new show event.
         assertEquals(0, container.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertEquals(1, shows.size());
         InterstitialAdHelper.preloadAd(activity);
         AdTestSupport.idle();
         // Only one of the two waiting containers got the new ad, which raises the total to two
         // shows.
         assertEquals(2, shows.size());
         assertTrue(hasText(container, NATIVE_HEADLINE));
-        // The second container found the ad taken and waits no more.
+        // The second container found the ad taken, shows nothing and waits no more.
+        assertEquals(0, second.getChildCount());
+        assertEquals(Arrays.asList("show", "show"), shows);
         assertEquals(0, waiting(SplashAdCache.getInstance()));
     }
 
@@ -195,18 +205,39 @@
         BannerAdHelper.addBannerContainer(container);
         BannerAdHelper.loadBanners(activity);
         AdTestSupport.idle();
-        // Called again right away, inside the 30 s window.
+        String unit = activity.getString(R.string.home_banner_ad_unit_id);
+        ViewGroup[] groups = {container, other};
+        // The first load gives each live container its banner.
+        AdView[] first = new AdView[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            first[i] = singleBanner(groups[i], unit);
+        }
+        // Called again right away, inside the 30 s window: the looper runs, yet every container
+        // keeps the very AdView it already had.
         BannerAdHelper.loadBanners(activity);
-        // 30,001 ms is just past the 30 s window, so the next load goes ahead; each container
-        // still ends with exactly one child.
+        AdTestSupport.idle();
+        for (int i = 0; i < groups.length; i++) {
+            assertSame(first[i], singleBanner(groups[i], unit));
+        }
+        // 30,001 ms is just past the 30 s window, so the next load goes ahead; the looper runs so
+        // that load really completes, and each container still ends with exactly one child.
         AdTestSupport.rewind(null, BannerAdHelper.class, "lastBannerLoadTime", 30_001);
         BannerAdHelper.loadBanners(activity);
-        String unit = activity.getString(R.string.home_banner_ad_unit_id);
-        for (ViewGroup group : new ViewGroup[]{container, other}) {
-            assertEquals(1, group.getChildCount());
-            assertEquals(unit, ((AdView) group.getChildAt(0)).getAdUnitId());
+        AdTestSupport.idle();
+        for (ViewGroup group : groups) {
+            singleBanner(group, unit);
         }
         assertEquals(0, stale.getChildCount());
+    }
+
+    /**
+     * Checks that the group holds exactly one child, an AdView for the given unit, and returns it.
+     */
+    private static AdView singleBanner(ViewGroup group, String unit) {
+        assertEquals(1, group.getChildCount());
+        AdView banner = (AdView) group.getChildAt(0);
+        assertEquals(unit, banner.getAdUnitId());
+        return banner;
     }
 
     private static int waiting(AdCacheManager<?> pool) {
